The list footer says "更多..." when a full page has been loaded, which invites a tap. Tapping it does nothing, though: the item click handler ignores the footer, and the only way to get the next page is to scroll until the footer becomes the last visible row. On short screens, or when the list has stopped scrolling with the footer already in view, that is awkward. A tap on the footer should load the next page, exactly as scrolling to the end does. It should follow the same page numbering and not start a second load while one is pending.

The item click listener starts with one check that sends both position 0 and the footer view back with a plain return. Rows are read from `messages` at `position - 1`, so the footer has to be kept out of that lookup. Today it is kept out by doing nothing at all. The footer's text is set by `loadListData`'s handler to "更多..." or "下拉加载更多..." when more may follow, so the footer looks like something you can act on. The only thing that acts on it, though, is the scroll listener. That listener fires only on a scroll state change, so a footer that is already in view and never scrolled past never triggers a load.

The scroll listener already has the whole next-page step inline. If `scrollEnd && !isRefresh`, it works out a page number from `messages.size()` and `API.PAGESIZE` and calls `loadListData` with the fields `listView`, `adapter`, `listView_foot_more`, `listView_foot_progress` and `API.PAGESIZE`. A footer tap should do exactly the same thing. The obvious way is to move that block into one private method in the fragment and call it from both listeners. I don't want a second copy in `onItemClick`, because the page arithmetic is unusual and two copies would drift apart.

The arithmetic stays as it is. A partial last page bumps the number by two, otherwise it bumps by one. With `API.PAGESIZE` at 10, 30 messages give page 4 and 35 give 5. I am not changing how pages are counted, only adding a second trigger. The comment that explains the numbering moves into the new method with the code.

The `isRefresh` check moves into the helper as an early return, so both callers are guarded the same way. `loadListData` sets `isRefresh` to true before starting its thread, and its handler sets it back to false. A pull-down refresh also goes through `loadListData`, so it sets the flag as well. A footer tap during a pending pull-down or scroll load is therefore dropped, and so is a second tap during its own load. The javadoc on `isRefresh` says it guards only the scroll-triggered load, so it has to be updated to name the tap too. It should still say that a pull-down refresh does not check it, which stays true because `onRefresh` calls `loadListData` directly.

In `onItemClick`, position 0 keeps returning early. The footer case becomes its own branch that calls the helper and then returns, so it still never reaches `messages.get(position - 1)`. The comment above the checks currently says the footer is ignored and must say that the footer loads the next page. `addFooterView` is called with the view alone, which by default makes the footer a selectable item. Tapping it therefore probably does reach `onItemClick` with `view == m_listviewFooter`. That is the same comparison the present code already relies on.

Examples. With 30 messages loaded and the footer reading "更多...", a tap today does nothing. With the new lines it calls `loadListData` for page 4 with page size 10, shows the footer spinner, and appends whatever comes back. If the page is empty, the FAIL path sets "已加载全部". With an empty list showing "暂无信息", a tap computes 0 / 10 + 1 = 1 and fetches page 1. Because `messages.size()` is 0, the handler takes the append branch, so the tap works as a retry. Scrolling to the footer in that state already behaves the same way.

One edge case I accept: once "已加载全部" is showing, a tap still asks for the next page, gets an empty list and lands on FAIL again. That matches what scrolling to the footer does now, and adding an all-loaded state is a separate decision. Inside the helper the local `page` shadows the `page` field, just as it did inside the anonymous scroll listener, so nothing changes there.

A test should check that a footer click with 30 messages loaded requests page 4, and with 35 requests page 5. It should check that a click while `isRefresh` is true starts no thread. It should check that a click on position 0 still does nothing, and that a click on an ordinary row still opens `SubscribeContent`, or goes to `OpenApp` for msg_type 2. Scroll-to-end behaviour must stay identical, including the numbering.

@@ -71,7 +71,7 @@
 	private User user = null;
 
 	/**
-	 * Guards only the scroll-triggered load; a pull-down refresh does not check it.
+	 * Guards the scroll-triggered and footer-tap loads; a pull-down refresh does not check it.
 	 */
 	private boolean isRefresh = false;
 	private int page = 2;
@@ -119,9 +119,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Message rows start at position 1, hence the index position - 1; position 0 and
-				// the footer are ignored.
-				if (position == 0 || view == m_listviewFooter) {
+				// Message rows start at position 1, hence the index position - 1; position 0 is
+				// ignored and a tap on the footer loads the next page.
+				if (position == 0) {
+					return;
+				}
+				if (view == m_listviewFooter) {
+					loadNextPage();
 					return;
 				}
 				Message msg = messages.get(position - 1);
@@ -151,18 +155,8 @@
 				} catch (Exception e) {
 					scrollEnd = false;
 				}
-				if (scrollEnd && !isRefresh) {
-					int page;
-					// A partial last page bumps the number by two: with API.PAGESIZE of 10, 30
-					// messages give page 4 and 35 give 35 / 10 + 2 = 5.
-					if (messages.size() % API.PAGESIZE != 0) {
-
-						page = messages.size() / API.PAGESIZE + 2;
-					} else {
-						page = messages.size() / API.PAGESIZE + 1;
-					}
-					loadListData(listView, adapter, listView_foot_more,
-							listView_foot_progress, page, API.PAGESIZE);
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -187,6 +181,24 @@
 
 	public AppContext getAppContext() {
 		return (AppContext) getActivity().getApplicationContext();
+	}
+
+	// Loads the page after the messages already shown; skipped while a load is still pending.
+	private void loadNextPage() {
+		if (isRefresh) {
+			return;
+		}
+		int page;
+		// A partial last page bumps the number by two: with API.PAGESIZE of 10, 30
+		// messages give page 4 and 35 give 35 / 10 + 2 = 5.
+		if (messages.size() % API.PAGESIZE != 0) {
+
+			page = messages.size() / API.PAGESIZE + 2;
+		} else {
+			page = messages.size() / API.PAGESIZE + 1;
+		}
+		loadListData(listView, adapter, listView_foot_more,
+				listView_foot_progress, page, API.PAGESIZE);
 	}
 
 	// Counts positions whose subscription or view count differs from the current list
